The user profile stores a birth date and a min/max age range, but it gives callers no way to use them together. Code that needs the user's current age has to repeat the calendar arithmetic itself. Code that wants to know whether an age fits the configured range has to reimplement the rule that 0 means "no bound". I want the profile to report the user's age in whole years from the birth date, optionally relative to a given date so it can be tested. I also want it to answer whether a given age falls inside its range. Nothing about how profiles are saved or serialised should change.

The class already owns everything needed for both questions. It keeps a `birthDate` that is day-precise in practice: equality, hashing and the JSON form all go through the `MM/dd/yyyy` format. It also keeps a `minAge`/`maxAge` pair in which `AGE_UNDEFINED`, which is 0, stands for an absent bound. What it lacks is any behaviour built on that data. A caller holding a profile gets the raw `Date` and two ints, and has to work out two things itself. The first is how old the user is. The second is whether, say, 25 is acceptable when `minAge` is 18 and `maxAge` is 0. The second question is easy to get wrong from outside, because a naive `age >= min && age <= max` rejects everything whenever the upper bound is unset.

I want three additions. A private helper counts whole years between two dates. A public `getAge()` measures from now, and an overload `getAge(Date)` measures from a reference date. A public `isAgeInRange(int)` applies the class's own "0 means no bound" convention. Keeping the year arithmetic in one static helper next to `formatDate` keeps the date logic in one area of the class. The overload with an explicit reference date exists so the result can be pinned in a test without depending on the clock. `getAge()` simply delegates to it with `new Date()`.

For counting years I use `Calendar` rather than dividing a millisecond difference by an average year length. Division drifts around birthdays and leap years. The calendar approach subtracts the year fields. It then takes one off when the end month is earlier than the start month, or when the months match and the end day of month is earlier. Only month and day are compared, never hours. That matches the rest of the class, where two dates on the same day are treated as the same birth date. `Calendar.getInstance()` uses the default time zone. A `SimpleDateFormat` built without an explicit zone also uses the default zone, as `sDateFormat` is. So the age follows the same calendar days that the formatted birth date shows, unless the default zone changes while the process runs.

A concrete case: birth date 15 March 1990. With a reference date of 14 March 2024, the year difference is 34. The months are equal and 14 is less than 15, so the result is 33. With a reference of 15 March 2024 the day is not earlier, so the result is 34, whatever the time of day on either side. A 29 February birth date compared against 28 February in a non-leap year gives one year less, because 28 is less than 29. The year completes on 1 March, which is a common convention, and I state it in the helper's comment so nobody mistakes it for a bug.

`getAge(Date)` returns `AGE_UNDEFINED` when there is no birth date or when the reference date is null. That follows the file's convention that 0 marks absence. It also clamps the result at `AGE_UNDEFINED` from below. `setBirthDate` drops future dates, but the header comment only promises that for the setters, and other paths into the object probably do not check. A reference date earlier than the birth date would otherwise produce a negative age, which no caller of an age getter expects. The honest cost is that a child under one year old also reports 0, the same as "unknown". That fits the class, where ages and bounds use 0 for "not set" throughout. I note it in the Javadoc and in the comment on `AGE_UNDEFINED` so the ambiguity is documented, not discovered.

For `isAgeInRange` the rule is that each bound applies only when it is above `AGE_UNDEFINED`. I test the bounds with `<= AGE_UNDEFINED`, not `== AGE_UNDEFINED`. The constant's own comment says only that ages set through the setter are never negative, so a stored value from another path may be. A negative bound should behave like an unset one, not like a real limit. A negative `age` argument is rejected outright, since it cannot describe anyone.

Examples for the range check. With min 18 and max 0, `isAgeInRange(40)` is true and `isAgeInRange(17)` is false. With min 0 and max 30, 45 is false and 0 is true. With no range at all, every non-negative age is accepted. That is the natural reading of "no restriction", and it differs on purpose from `isValid`, which requires both bounds for the range to count as data. `isValid` answers "does this profile carry information". The new method answers "does this age satisfy whatever restriction exists", and a single bound is a real restriction.

`setAgeRange` does not check min against max, so a profile can hold min 30 and max 20. I considered swapping the bounds inside the new method. That would silently reinterpret stored data, and the same profile would then mean different things in different places. Instead, such a range simply matches no age, because no value is both at least 30 and at most 20. The Javadoc says so. Normalising the order belongs in the setter, if anywhere, and is a separate decision.

I considered making the range check take the profile's own age directly, something like "is this user within their own range". That mixes two concepts. The range in this model reads more like a preference, possibly about other people, than a constraint on the user. An `int` parameter keeps the method useful for both readings, and callers who want the combination can write `isAgeInRange(getAge())`.

The surrounding documentation needs small updates. The file's header comment lists what the class does, so it gains a sentence about deriving the age from the birth date in whole calendar years and about the range check treating unset bounds as open. The Javadoc on `AGE_UNDEFINED` gains the note that `getAge` returns it when no age can be derived. Both existing statements in those comments remain true: null and negative inputs are still normalised by the setters, and the date format description is unchanged.

The only new import is `java.util.Calendar`, placed in alphabetical order before `java.util.Date` in the existing `java.util` group. No new instance state is introduced, so `equals`, `hashCode`, `toString`, `parseToJSON` and `parseFromJSON` are untouched. The saved and serialised form cannot change: the JSON keys, their values and the stored version number stay exactly as they are. Each call creates its own `Calendar` instances, so there is no shared mutable state and no need to lock on `sDateFormat` for the new arithmetic.

There are thread-safety and clock considerations. `getAge()` reads `birthDate` once per call through the overload, which captures it in the null check and the helper call. A concurrent `setBirthDate` therefore cannot swap the field between the null check and the helper call. The class is not synchronised for its fields anywhere else either, so I do not add locking just for this. `new Date()` uses the device clock, which is the same source `setBirthDate` uses to reject future dates. The two checks therefore agree on what "now" means.

A test should pin several cases. First, the day before and the day of a birthday in the same year, which should give 33 and then 34 in the example above. Second, a time late on the birthday compared with an early time on the birth date, which must still count the full year. Third, a 29 February birth date against 28 February and 1 March of a non-leap year. Fourth, a null birth date and a null reference, both giving `AGE_UNDEFINED`. Fifth, a reference before the birth date, which clamps to 0. For `isAgeInRange`, the test should cover each bound unset, both set, both unset, inclusive endpoints at exactly `minAge` and exactly `maxAge`, a negative argument, and an inverted range matching nothing.

Callers that exist today are unaffected. Every existing method keeps its signature and behaviour, and the additions are new public methods plus one private helper. Nothing else in the program has to change to keep compiling. Code that currently computes an age from `getBirthdate()` by hand can move to the new methods whenever convenient.

@@ -4,7 +4,9 @@
  * null gender becomes UNDEFINED, negative ages become 0, and future birth dates become null, so
  * UNDEFINED and AGE_UNDEFINED mark an absent value. getSavedProfile, isSaved and clearSavedProfile
  * each build a default instance and call the inherited restore or clear on it. Birth dates are
- * compared, hashed and written as MM/dd/yyyy strings, so only the calendar day counts.
+ * compared, hashed and written as MM/dd/yyyy strings, so only the calendar day counts. getAge
+ * derives the age in whole calendar years from the birth date, and isAgeInRange checks an age
+ * against the stored range, where an unset bound imposes no limit.
  */
 package com.nornera.android.core.profile;
 
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,7 +32,8 @@
 {
     /**
      * 0 means no age is set; setAgeRange raises anything below it to it, so stored ages set
-     * through the setter are never negative.
+     * through the setter are never negative. getAge also returns it when no age can be derived,
+     * which includes anyone younger than one year.
      */
     public static final int AGE_UNDEFINED = 0;
 
@@ -102,6 +106,28 @@
         }
     }
 
+    private static int yearsBetween(Date from, Date to)
+    {
+        // Counts whole years on calendar fields in the default time zone, which is also the zone
+        // of the date format, so the time of day plays no part. A year only completes once the
+        // month and day of the start date are reached; a 29 February start is therefore completed
+        // on 1 March in years without that day.
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if(endMonth < startMonth
+            || (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)))
+        {
+            years--;
+        }
+        return years;
+    }
+
     @Nullable
     public static UserProfile getSavedProfile(Context context)
     {
@@ -166,6 +192,29 @@
 
         return this.maxAge == that.maxAge;
 
+    }
+
+    /**
+     * Returns the age in whole years as of today, or AGE_UNDEFINED when no birth date is set.
+     */
+    public int getAge()
+    {
+        return getAge(new Date());
+    }
+
+    /**
+     * Returns the age in whole years on the given reference date, counted by calendar day.
+     * Returns AGE_UNDEFINED when no birth date is set or the reference date is null, and never
+     * returns less than AGE_UNDEFINED, so a reference date before the birth date also gives it.
+     */
+    public int getAge(@Nullable Date referenceDate)
+    {
+        Date birth = this.birthDate;
+        if(birth == null || referenceDate == null)
+        {
+            return AGE_UNDEFINED;
+        }
+        return Math.max(AGE_UNDEFINED, yearsBetween(birth, referenceDate));
     }
 
     @Nullable
@@ -211,6 +260,23 @@
         result = 31 * result + this.maxAge;
         result = 31 * result + (this.gender != null ? this.gender.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the given age satisfies the stored range. Both bounds are inclusive, and a
+     * bound at or below AGE_UNDEFINED imposes no limit, so a profile without a range accepts every
+     * age. A negative age is never accepted, and a range whose minimum exceeds its maximum
+     * accepts none.
+     */
+    public boolean isAgeInRange(int age)
+    {
+        if(age < AGE_UNDEFINED)
+        {
+            return false;
+        }
+        boolean aboveMin = this.minAge <= AGE_UNDEFINED || age >= this.minAge;
+        boolean belowMax = this.maxAge <= AGE_UNDEFINED || age <= this.maxAge;
+        return aboveMin && belowMax;
     }
 
     public boolean isSaved(Context context)
